Once the user enters edit mode on their own channels and drags them around, there is no way to back out: the order from before the edit is not kept anywhere. The screen should be able to ask for that order back at any point while edit mode is on, so an accidental drag can be cancelled. Channels added or removed during the edit must stay added or removed.

At present `editChange` stores the flag and refreshes every row, and that is all it does. It is the one moment at which the list is known to be in its pre-edit order, yet it makes no note of that order. Dragging probably rewrites `data` directly as rows move, so by the time the user regrets a drag the earlier arrangement is gone. Leaving edit mode does not help, since `editChange(false)` only flips the flag and rebinds.

The natural place to remember the order is therefore `editChange` itself. I copy `data` into `orderBeforeEdit` when edit mode starts and drop the copy when it ends. The condition for copying is that no copy exists yet, rather than that `this.isEdit` is still false. `isEdit` is package-visible, so another class in the package could set it before this method runs, and a test on the flag would then miss the start. It also means a second `editChange(true)` during the same edit keeps the first copy instead of replacing it with a half-dragged order.

Putting the copy back wholesale would be simpler, but wrong. The activity calls `addData` and `removeData` on this adapter, probably as the user picks channels elsewhere on the screen, and a plain swap would revive removed channels and lose new ones. So `restoreOrder` treats the copy only as a guide to ordering. It walks the copy, takes each channel that is still in the current list, and then appends whatever is left, which is what joined during the edit. It takes the current object from `data` rather than the remembered one, so a channel that was removed and added again keeps its newer instance.

Take [A, B, C] on entering edit mode, with A dragged to the end to give [B, C, A]. Today the list stays [B, C, A] whatever the screen does next; with the change, `restoreOrder` gives [A, B, C]. If B is also removed and D added, the list is [C, A, D], and restoring gives [A, C, D]: B stays away and D stays last. The list object itself is refilled rather than replaced, in case something else holds a reference to it.

The method has to be called before `editChange(false)`, because leaving edit mode discards the copy; outside edit mode it does nothing. It leaves the mode alone, so cancelling is a restore followed by `editChange(false)`, and finishing normally stays a single call that keeps the new order. Nothing calls it yet, so the screen still needs a cancel action to use it. Tests should pin down the two examples above, a repeated `editChange(true)` after a drag, a call outside edit mode, and a second edit starting from the order the first one left.

@@ -26,6 +26,9 @@
 import com.tencent.sportsgames.base.adapter.BaseRecyclerAdapter;
 import com.tencent.sportsgames.model.discovery.ChannelModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataChannelOwnAdapter extends BaseRecyclerAdapter<DataChannelOwnAdapter.ViewHolder, ChannelModel> implements EditChangeListener, ItemHelper {
     private long startTime;
     private static final long SPACE_TIME = 0;
@@ -39,6 +42,10 @@
     DataChannelActivity activity;
 
     boolean isEdit;//是否编辑模式
+    /**
+     * The channels in the order they had when edit mode was entered, or null outside edit mode.
+     */
+    private List<ChannelModel> orderBeforeEdit;
     /**
      * Drags are started by hand from the long-click and touch listeners.
      */
@@ -100,8 +107,38 @@
 
     @Override
     public void editChange(boolean isEdit) {
+        if(!isEdit){
+            orderBeforeEdit = null;
+        }else if(orderBeforeEdit == null){
+            // A repeated call during the same edit keeps the order from its start.
+            orderBeforeEdit = new ArrayList<>(data);
+        }
         this.isEdit = isEdit;
         // A full refresh is needed because every row's delete icon depends on isEdit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the channels back in the order they had when edit mode was entered. Channels removed
+     * since then stay removed, and channels added since then follow at the end. Call it before
+     * leaving edit mode; outside edit mode it does nothing.
+     */
+    public void restoreOrder(){
+        if(orderBeforeEdit == null){
+            return;
+        }
+        List<ChannelModel> remaining = new ArrayList<>(data);
+        List<ChannelModel> restored = new ArrayList<>();
+        for(ChannelModel channel : orderBeforeEdit){
+            int position = remaining.indexOf(channel);
+            if(position >= 0){
+                restored.add(remaining.remove(position));
+            }
+        }
+        // Whatever is left was added during the edit.
+        restored.addAll(remaining);
+        data.clear();
+        data.addAll(restored);
         notifyDataSetChanged();
     }
 
